The place list's selection marker is tied to a row index, not to a place. The list is shared with the caller and gets refilled or shortened as search results change. After that, the marker lands on whatever place now sits at the old index, or disappears even though the chosen place is still listed. Choosing a row also does not redraw the list until the caller refreshes it separately. The marker should stay with the place the user picked, or vanish when that place is gone. Selecting a row should show the marker at once.

Today the adapter keeps one int, notifyTip, and getView shows the marker on the row whose position equals it. setNotifyTip only stores the number. Its comment says so plainly: nothing changes on screen until the caller calls notifyDataSetChanged itself.

The deeper problem is that mList is the caller's own list, held by reference. The adapter has no say when that list is cleared, refilled, shortened or reordered. It only hears about it through notifyDataSetChanged. notifyTip is never reconsidered at that point, so it keeps pointing at a slot, not at the place that was chosen.

Take a list of places A, B, C with setNotifyTip(2), so C is marked. Now the caller removes A and calls notifyDataSetChanged. With the present code the list is B, C, getCount is 2, and no row has position 2. The marker is simply gone, even though C is still on screen. Now suppose instead that the caller replaces the contents with D, E, F after the map moves. The marker shows on F, a place the user never picked. Under the new code, the first case marks C at row 1, and the second case shows no marker because C is no longer listed.

I can think of two ways to fix this. One is to reset notifyTip to -1 whenever the data changes. That is simple, but it throws the selection away even when the place survives a refresh, which is the first example above. The other is to remember the chosen PoiInfo next to the index and re-find it whenever the data changes. That matches what the user actually selected, so I take it. I add a private selectedPoi field that the constructor clears alongside notifyTip. I keep notifyTip itself, with its name and meaning as the index of the marked row, because getView and possibly other code in the package read it directly.

The rule has three parts. setNotifyTip stores the index and captures the place currently at that index, if there is one. An override of notifyDataSetChanged then looks the captured place up again, matching by the same object or by equal non-null uid. It moves notifyTip to the row where the place was found. If the place is missing, it sets notifyTip to -1 and forgets the place. Matching on uid matters because a fresh search usually returns new PoiInfo objects for the same places. With reference equality alone, the selection would be lost on every refill.

One caller pattern needs care: setting the index before the list is filled, for example setNotifyTip(0) on an empty list and then adding results. Today that marks the first new row. To keep it working, an index that points past the end is not discarded. It stays pending with no captured place. The next notifyDataSetChanged then binds it to whatever place sits there by that time. A caller that refills the list and then calls setNotifyTip(0) also works as before, because the new place at 0 is captured right away.

setNotifyTip now also refreshes the rows itself. The current comment makes the caller remember to do that, and forgetting it leaves a stale marker on screen. A caller will notice this change, so the doc comment has to say so instead of telling callers to refresh. Inside setNotifyTip I call super.notifyDataSetChanged(), not the override. The place was captured a moment earlier, so there is nothing to re-find. Callers that still call notifyDataSetChanged afterwards only cause one extra redraw, and the lookup there finds the place at the index that was just set.

Edge cases. A negative index other than -1 captures nothing and marks no row, as today. A list with two entries sharing a uid resolves to the first match, which is acceptable for search results. Items inside the list could be null in principle, and the uid comparison skips them. The helpers guard against a null mList the same way getView does, so a lookup never throws where getView would not. Reordering the list moves the marker with the place. I also need to update the class header comment and the remark in getView, because they describe the marker purely in terms of an index that is never adjusted. The getView logic itself stays as it is: it still shows the marker on the row equal to notifyTip and hides it on every other recycled row.

A test should pin down several behaviours. Select row 2 of A, B, C, remove A, and call notifyDataSetChanged: the marker must move to row 1. Replace the list with D, E, F: the marker must disappear. Replace the list with new objects carrying the same uid: the marker must stay. Call setNotifyTip(0) on an empty list and then fill it: row 0 must be marked. Finally, setNotifyTip must trigger an observer change callback without any explicit refresh.

Nothing else in the file needs to change. getCount, getItem and getItemId keep their behaviour, and the row layout and view holder are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Baidu map PoiInfo results to rows that show each place name, with a marker on
- * the one row whose index equals notifyTip. Rows are recycled through a view holder kept in each
- * view's tag.
+ * the row of the selected place. The selection follows that place when the list is refilled,
+ * shortened or reordered, and is dropped when the place is no longer listed. Rows are recycled
+ * through a view holder kept in each view's tag.
  */
 package hk.m4s.healthRecords.channel.carclub;
 
@@ -24,6 +25,9 @@
     List<PoiInfo> mList;
     LayoutInflater mInflater;
     int notifyTip;// 选中项的位置，-1 表示无
+    // The place shown at notifyTip when it was selected, or null while the index points past the
+    // end of the list and is still waiting to be bound to a place.
+    private PoiInfo selectedPoi;
     private Context context;
 
     public PlaceListAdapter(Context context, List<PoiInfo> list) {
@@ -31,14 +35,52 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         notifyTip = -1;
+        selectedPoi = null;
     }
 
     /**
-     * Only stores the index, so the caller must refresh the list, for example with
-     * notifyDataSetChanged, before any row changes.
+     * Marks the place at the given index and redraws the rows at once. When the list later
+     * changes and notifyDataSetChanged is called, the marker follows that place rather than the
+     * index. An index past the current end is kept and bound to whichever place sits there after
+     * the next notifyDataSetChanged.
      */
     public void setNotifyTip(int notifyTip) {
         this.notifyTip = notifyTip;
+        selectedPoi = placeAt(notifyTip);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPoi != null) {
+            notifyTip = indexOfPlace(selectedPoi);
+            if (notifyTip < 0) {
+                selectedPoi = null;
+            }
+        } else {
+            selectedPoi = placeAt(notifyTip);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private PoiInfo placeAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    private int indexOfPlace(PoiInfo place) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            PoiInfo item = mList.get(i);
+            if (item == place || (item != null && place.uid != null && place.uid.equals(item.uid))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,8 +115,8 @@
         if (mList != null) {
             holder.placeName.setText(mList.get(position).name);
         }
-        // Recycled rows may still carry an earlier marker, so every row not at notifyTip has it
-        // hidden again.
+        // notifyTip is kept on the selected place's row by notifyDataSetChanged. Recycled rows may
+        // still carry an earlier marker, so every row not at notifyTip has it hidden again.
         if (notifyTip == position) {
             holder.placeSelected.setVisibility(View.VISIBLE);
             holder.placeSelected.setBackgroundResource(R.drawable.blank_select);
